The compass test only checks headings in two quadrants, east and south-west. A wrong sign or a missed wrap in the heading maths for the northern quadrants would go unnoticed. Add coverage so that north-east and north-west readings show the matching degree and direction text.

Today `readingsForEastShowNinetyDegreesE` keeps the device flat with gravity along z. It checks one heading with magnetic north towards the left edge (90° E) and one turned to south-west (225° SW). The south-west case shows that the fragment already turns a negative azimuth (atan2 gives about -135°) into the 0–360 range. No reading tests the upper two quadrants. A slip in that conversion, or in the mapping from degrees to compass letters for NE or NW, would pass the current suite.

I want a second test that sends readings whose expected headings are easy to work out. With the device flat, the horizontal field in device coordinates is (-sin θ, cos θ) times its strength for a heading θ. The existing east case fits this: θ = 90° gives (-30, 0). The existing south-west case fits as well: θ = 225° gives (21.21, -21.21). So north-east is (-21.21, 21.21), where atan2 is +45°, and the text should read "45° NE". North-west is (21.21, 21.21), where atan2 is -45°, and after the same wrap as the south-west case it should read "315° NW". Together with the existing test, that covers all four quadrants.

I deliberately avoid headings of exactly 0° and 180°. With these inputs the rotation matrix picks up a signed zero in the east component. For the south case atan2 of (-0.0, -1) is -180°, not 180°, so the expected value would depend on rounding details rather than on the behaviour I want to pin down. For the same reason I assert only the text for the new headings and not `getDegree()`, since the existing test asserts the raw degree only for the 90° case.

The event-sending boilerplate from the first test is long, so I add a small `sendReading(Sensor, float...)` helper that wraps `sendSensorEventToListeners` on the shadow sensor manager. The existing test stays exactly as it is, so no check is loosened. The new test sets up both sensors, sends the flat accelerometer reading once, then sends the two magnetometer readings in turn and checks the text after each.

@@ -40,6 +40,11 @@
         return sensor;
     }
 
+    private void sendReading(Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
     private CompassFragment openCompass() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.binding.navView.getMenu().performIdentifierAction(R.id.nav_compass, 0);
@@ -69,6 +74,20 @@
     }
 
     @Test
+    public void readingsInNorthernQuadrantsShowMatchingDirection() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassFragment compass = openCompass();
+        sendReading(accelerometer, 0f, 0f, 9.81f);
+        // Flat on a table, magnetic north up and to the left: the top points north-east.
+        sendReading(magnetometer, -21.21f, 21.21f, -40f);
+        assertEquals("45° NE", compass.binding.degreeTxt.getText().toString());
+        // Magnetic north up and to the right: the top points north-west.
+        sendReading(magnetometer, 21.21f, 21.21f, -40f);
+        assertEquals("315° NW", compass.binding.degreeTxt.getText().toString());
+    }
+
+    @Test
     public void noMagnetometerShowsAlert() {
         addSensor(Sensor.TYPE_ACCELEROMETER);
         CompassFragment compass = openCompass();
